Searching for a spawn point around a player group gives back whatever the search meets first: land, water or lava. A caller that can only use one kind, say sea points for a water mob, has to take the result, look at its type and throw it away, which wastes a whole search. Let callers say which kinds of point they can use, and have the search carry on past the others within the same attempt and time limits. Asking for no kinds at all should give no point straight away. Callers who state no preference must get exactly what they get now.

The search in getRandomSpawnablePoint has three possible outcomes besides null: a LAND, SEA or LAVA point. The method takes no arguments, so which of the three comes back depends only on the random column, the height rolled in it and the terrain there. The type is recorded in the RandomSpawnPoint, which means a caller learns it only once the search is over.

That is awkward for anyone who has a use for just one kind. Near a coast a caller looking for land can be handed sea points again and again, and each one ends a search that still had attempts left. The class comment says the search retries until the configured attempt count or time budget runs out, so the retrying already exists. It simply has no idea that a candidate might be useless to the person asking.

The natural place for the preference is therefore inside the loop. I considered leaving the method alone and letting callers loop around it, but each outer call would start a fresh startTime and a fresh set of attempts, so the configured limits would stop bounding the total work. Rejecting the candidate inside the search keeps one budget for one request.

I add a second form of getRandomSpawnablePoint that takes a collection of wanted SpawnPointType values. The existing form stays and passes all three types the search can produce. The cluster generator calls it with no arguments, and that call keeps compiling and keeps accepting every kind of candidate. A collection suits this better than a single type, because wanting land or water but never lava is just as reasonable as wanting water alone.

There are two moments at which a type becomes known, and both need the check. The first is the rolled height itself: if that block is LAVA or WATER, the present code builds a point and returns at once. The second is after the downward walk from a non-solid block, or directly when the rolled block is solid, where type is set to LAND. Checking only one of them would let the unwanted kind through by the other route.

Both places also translate a material into a point type, with water mapping to SEA and lava to LAVA, and they spell it out separately. Since the filter has to compare types rather than materials, I want the type in hand before deciding anything. A small private helper, getLiquidType, gives the type for a block or null when it is neither liquid, and both places use it. The point returned for a liquid at the rolled height is still the location's center() with the matching type, and the two existing debug messages for lava and water stay word for word.

Take a caller that wants only LAND, and a column where the rolled height is 62 and the block there is water. Under the present lines the search returns a SEA point at that block. Under the new ones getLiquidType gives SEA, the wanted types do not contain it, a debug message is written and the loop goes on to its next attempt. With no preference given, SEA is among the wanted types and the same point is returned as today.

Now take the same caller with a rolled height of 66 in open air above water whose top block is at 62. That height is first clamped to 64, two above the water, and the walk goes down through 63 and stops at 62 with type SEA, provided it has enough steps. Today that type goes forward and becomes the result. With the check in place, SEA is refused right after the walk and another attempt begins.

One tempting alternative is to let the walk continue through a liquid nobody asked for, in the hope of finding ground underneath. I decide against it. The ground check only requires the two blocks above to be non-solid, and water is non-solid, so the sea bed would pass as LAND and a land mob would be placed under water. An unwanted liquid must still end the walk, and the candidate is then discarded as a whole. I leave a comment there, because somebody may well think of the same shortcut later.

The opposite case is a caller that wants only SEA while the rolled block is solid stone at 68. At present type becomes LAND, the blocks at 69 and 70 are probed, and a land point follows if they are free. I put the new check ahead of that probe, so unwanted ground is dropped without reading the blocks above it. At that position type is never null, since a walk that finds nothing has already restarted the attempt. That matters because the lists made by List.of throw when asked whether they contain null.

An empty collection can never be satisfied. Left to the loop, it would burn through every attempt or the full time budget and then return null anyway. I return null before the clock is read, which gives the same answer without the work. A collection naming only types this search never produces would still run to the limit. The comment on the method says which three types it can find, and I think that is enough, since guarding against it would mean keeping a second list of types in step.

A narrow request is naturally more likely to come back empty. Asking for LAVA on an open plain will probably use up the limits and give null, and that is the honest answer. The documented meaning of null already covers it: nothing was found within the configured attempts or time. I do not raise the limits for narrow searches, because they are settings the server owner chose and this search should respect them.

A test should pin the filter on both routes. With a water block at the rolled height, a LAND-only request must not return a SEA point, and the same must hold when the water is reached by walking down from air. A SEA-only request over bare stone should end in null once the attempts are spent, and an empty collection should give null at once. A last case should call the form without arguments over water, lava and stone and expect the types SEA, LAVA and LAND as now.

The class comment describes when the search stops, and it would be incomplete if it said nothing of the preference, so it gains a short clause. Beyond that the observable additions are the new form of the method and two debug messages at the CLOCK level, one for a refused liquid at the rolled height and one for a refused type after the walk. They use the same leading exclamation mark as the other rejection messages, and neither can appear for a caller that states no preference.

@@ -4,8 +4,9 @@
  * member. The constructor fills localChunks once, and getLocalMobData reads entities from that
  * fixed set, so later player movement is not reflected there. getRandomSpawnablePoint retries
  * random columns until it finds liquid, or solid ground with two free blocks above, or until the
- * configured attempt count or time budget runs out and it returns null. Radii and limits are read
- * from the plugin configuration through the manager on each call.
+ * configured attempt count or time budget runs out and it returns null; a caller may narrow the
+ * search to the point types it can use. Radii and limits are read from the plugin configuration
+ * through the manager on each call.
  */
 package io.lumine.mythic.core.spawning.random;
 
@@ -93,6 +94,25 @@
      * @return the spawn point, or null if none was found within the configured attempts or time
      */
     public RandomSpawnPoint getRandomSpawnablePoint() {
+        return getRandomSpawnablePoint(List.of(SpawnPointType.LAND, SpawnPointType.SEA, SpawnPointType.LAVA));
+    }
+
+    /**
+     * Picks a random spawn point of one of the wanted types around a random player of this group.
+     * A candidate of any other type is dropped and the search goes on with a new random column;
+     * it uses up an attempt like every other rejected candidate.
+     *
+     * @param wantedTypes the point types the caller can use; this search only ever finds LAND, SEA
+     *                    and LAVA points
+     * @return the spawn point, or null if wantedTypes is empty or no wanted point was found within
+     *         the configured attempts or time
+     */
+    public RandomSpawnPoint getRandomSpawnablePoint(Collection<SpawnPointType> wantedTypes) {
+        // No candidate could ever be accepted, so don't spend the whole budget finding that out.
+        if (wantedTypes.isEmpty()) {
+            return null;
+        }
+
         long startTime = System.currentTimeMillis();
         var spawnRadiusMax = getManager().getPlugin().getConfiguration().getRandomSpawningPlayerRadiusMax();
 
@@ -168,17 +188,21 @@
             }
 
             spawnBlock = chunkSnapshot.getBlockData(getLocalCoordinate(spawnLocation.getBlockX()), spawnLocation.getBlockY(), getLocalCoordinate(spawnLocation.getBlockZ()));
-            // A liquid block at the rolled height is used directly, with no headroom check.
-            if (spawnBlock.getMaterial() == Material.LAVA || spawnBlock.getMaterial() == Material.WATER) {
-                RandomSpawnPoint point;
-                if (spawnBlock.getMaterial() == Material.LAVA) { // Lava
+            // A liquid block at the rolled height is used directly, with no headroom check, as long
+            // as the caller wants that kind of point.
+            SpawnPointType liquidType = getLiquidType(spawnBlock);
+            if (liquidType != null) {
+                if (!wantedTypes.contains(liquidType)) {
+                    MythicLogger.debug(DebugLevel.CLOCK, "! Found a liquid that is not wanted, skipping");
+                    continue;
+                }
+
+                if (liquidType == SpawnPointType.LAVA) {
                     MythicLogger.debug(DebugLevel.CLOCK, "+ Found lava. Adding Lava point");
-                    point = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center(), SpawnPointType.LAVA);
-                } else { // Water
+                } else {
                     MythicLogger.debug(DebugLevel.CLOCK, "+ Found water. Adding Sea point");
-                    point = new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center(), SpawnPointType.SEA);
-                }
-                return point;
+                }
+                return new RandomSpawnPoint(BukkitAdapter.adapt(spawnLocation).center(), liquidType);
             }
 
             // Land generation: check for 3 non-solid blocks vertically
@@ -201,14 +225,10 @@
                     spawnLocation.setY(ny);
                     spawnBlock = chunkSnapshot.getBlockData(getLocalCoordinate(spawnLocation.getBlockX()), spawnLocation.getBlockY(),
                             getLocalCoordinate(spawnLocation.getBlockZ()));
-                    if (spawnBlock
-                            .getMaterial() == Material.WATER) {
-                        type = SpawnPointType.SEA;
-                        break;
-                    }
-                    if (spawnBlock
-                            .getMaterial() == Material.LAVA) {
-                        type = SpawnPointType.LAVA;
+                    // Liquid ends the walk even when it is not wanted: the bed below it would pass
+                    // the headroom check, but it is not dry land.
+                    type = getLiquidType(spawnBlock);
+                    if (type != null) {
                         break;
                     }
                     if (spawnBlock
@@ -223,6 +243,12 @@
                 }
             } else {
             	type = SpawnPointType.LAND;
+            }
+
+            // Checked ahead of the headroom probe, so ground that is not wanted is never probed.
+            if (!wantedTypes.contains(type)) {
+                MythicLogger.debug(DebugLevel.CLOCK, "! Found a point type that is not wanted, skipping");
+                continue;
             }
 
             if (type == SpawnPointType.LAND) {
@@ -268,6 +294,20 @@
         }
     }
 
+    /**
+     * Returns the point type a liquid block stands for: SEA for water, LAVA for lava, and null for
+     * every other block.
+     */
+    private SpawnPointType getLiquidType(BlockData block) {
+        if (block.getMaterial() == Material.WATER) {
+            return SpawnPointType.SEA;
+        }
+        if (block.getMaterial() == Material.LAVA) {
+            return SpawnPointType.LAVA;
+        }
+        return null;
+    }
+
     private int getMaxGenerationTime() {
         return this.manager.getPlugin().getConfiguration().getRandomSpawningMaxGenerationTimeMillis();
     }
